Returning from screens opened by the group settings page is fragile. The member detail screen and the rename screen are started with the same request code, and the result is judged only by its result code. So any screen that returns 1000 is treated as a rename. If it carries no groupName extra, the name row goes blank, and if it carries no intent at all, the page crashes. A real rename also updates only the name row, while the title bar keeps the old name until the next reload. Results should be told apart by the screen they came from. A rename should show up everywhere the name appears.

Today two screens are started for a result from this page. jumpPeopleDetailActivity calls jumpResultActivity with PeopleDetailActivity and request code 1000. jumpCreateGroupNameActivity calls it with CreateGroupNameActivity and the same code, 1000. A comment on the first already admits that onActivityResult tells the two apart only by result code. onActivityResult then switches on resultCode alone. For 1000 it does tv_group_name.setText(data.getStringExtra("groupName")) and nothing else. It does not call super.

That gives three separate weaknesses. The first is that the request code carries no information at all, because both launches use the same number. A result coming back from a member's detail page is indistinguishable from a rename. If the detail page ever finishes with result code 1000, its intent is read for a groupName extra that it has no reason to contain. getStringExtra then returns null and setText(null) empties the name row. If it finishes with 1000 and no intent, data is null and the call throws. The second is that a successful rename only touches tv_group_name. setData writes the same name into the title bar with topbar.setTitle(bean.getName()), but the rename path never does. So for the moment between returning and the presenter's reload, the row and the title disagree. The third is that a rename result with an empty or missing groupName also blanks the row, rather than keeping the name that was there.

The fix I want routes results by the request code each screen was started with. The page should only accept a new name when the rename screen reports one, and that name should go to both the row and the title. I give each screen its own request code as a private constant. Rename keeps 1000 and the member detail screen gets 1001. I name the rename screen's result code as a constant too. Request codes never leave this activity: the started screen cannot see them and only hands them back. So renumbering the detail screen changes nothing those screens or the server rely on. The result code 1000 and the "groupName" extra are the rename screen's part of the contract, and both stay exactly as they are.

I considered an alternative that keeps the single shared code and instead checks whether the intent has a groupName extra before trusting it. That would stop the blanking, but it would still read any screen's result as a possible rename. The shared number would keep suggesting that the two launches are interchangeable. Separate request codes make the routing explicit, and they leave room for a real use of the detail screen's result later without another rework.

For showing the name, I add a small private helper that takes the returned name. If the name is empty, the helper returns without touching anything. Otherwise it sets tv_group_name and calls topbar.setTitle with the same string. I considered also rerouting setData through this helper. I decided against it. setData sets the row early and the title last, after a Long.parseLong on createOn that can throw, and folding the two together would change what is left on screen in that failure case. That case belongs to a different problem, so setData stays as it is, and the helper serves only the rename result.

onActivityResult becomes a switch on requestCode. Under the rename code, it acts only when resultCode equals the named rename result and data is not null, and then passes data.getStringExtra("groupName") to the helper. Under the detail code it deliberately does nothing, with a comment explaining why. Anything changed on that screen, such as a friend relationship, is picked up by the presenter reload in onResume. Android delivers onActivityResult before onResume, so that reload follows every return anyway. I also call super.onActivityResult first. BaseActivity probably does not depend on it today, but skipping super in this callback is the kind of omission that bites as soon as a base class or a fragment starts relying on it.

The comments need to follow. The header paragraph says the group name is read back from its TextView and holds whatever setData or the rename result wrote last. That stays true, and I add a sentence that results are told apart by request code. The comment on jumpPeopleDetailActivity claims the code is shared with the rename screen, which becomes false, so it is rewritten. The comment on jumpCreateGroupNameActivity gains a note on what the rename screen must return. The old comment inside onActivityResult, about switching on resultCode, is replaced by one that describes the new routing.

Here is one example. Suppose the rename screen finishes with result code 1000 and groupName "Class of 2015". Today the row shows "Class of 2015" while the title bar still shows the old name until the reload. After the change, both show "Class of 2015" at once, and getGroupName returns it, since it still reads the TextView. Suppose instead the rename screen is backed out of, with RESULT_CANCELED, which is 0. Today the switch on 0 falls through and nothing changes. After the change, the rename branch sees that the result code is not the rename result and also changes nothing. That behaviour is the same.

Here is a second example. Suppose the member detail screen finishes with result code 1000 and an intent without groupName. Today the page matches case 1000 and blanks the name row. If the intent were null, it would throw a NullPointerException. After the change, the request code is 1001, the detail branch ignores the result, and the row keeps its name until the reload refreshes everything.

On edge cases: a rename result whose groupName is an empty string is now ignored rather than shown. I think that is right, because a group with no name is not something the rename screen should be producing, and blanking the row misleads the user. A rename result with the right code but a null intent is also ignored instead of crashing. Results that arrive with any other request code hit no case and are dropped, which matches today's handling of any result code other than 1000.

Callers are unaffected. The chat screens open this page with jumpActivity and a bundle, and nothing in that path touches request or result codes. The IGroupChatSettingView methods keep their names and signatures. The presenter still calls jumpPeopleDetailActivity and jumpCreateGroupNameActivity exactly as before.

A test should start the rename screen through jumpCreateGroupNameActivity and deliver a result with code 1000 and a groupName. It should then assert that the name row, the title bar and getGroupName all show the new value. It should deliver the same result under the detail request code and assert that nothing changes. It should check that a null intent or an empty name under the rename code leaves the displayed name intact. A cancelled rename should also leave the name alone.

@@ -6,6 +6,8 @@
  * initData must run first. Each onResume asks the presenter to reload, so the member grid and
  * detail fields refresh after returning from a screen opened here. The group name and notice are
  * read back from their TextViews, so they hold whatever setData or the rename result wrote last.
+ * Screens started for a result each get their own request code, and onActivityResult routes by
+ * that code, so only the rename screen can change the shown name.
  */
 package com.valteren.newchat.activity.message;
 
@@ -83,6 +85,20 @@
     private GridLayoutManager gridLayoutManager;
     private ImageView iv_affiche;
     private ImageView iv_group_name;
+    /**
+     * Request code for the rename screen. Only a result that comes back under this code and with
+     * RESULT_RENAMED is read as a new group name.
+     */
+    private static final int REQUEST_RENAME = 1000;
+    /**
+     * Request code for a member's detail screen. Its results are not read here; the reload in
+     * onResume picks up anything that changed there.
+     */
+    private static final int REQUEST_PEOPLE_DETAIL = 1001;
+    /**
+     * Result code the rename screen sets together with a groupName extra.
+     */
+    private static final int RESULT_RENAMED = 1000;
 
     @Override
     protected int getContentViewId() {
@@ -241,9 +257,9 @@
 
     @Override
     public void jumpPeopleDetailActivity(Bundle bundle) {
-        // Request code 1000 is shared with the rename screen; onActivityResult tells results apart
-        // only by result code.
-        jumpResultActivity(PeopleDetailActivity.class,bundle,1000);
+        // Started under its own request code so that whatever it returns is never mistaken for a
+        // rename result.
+        jumpResultActivity(PeopleDetailActivity.class,bundle,REQUEST_PEOPLE_DETAIL);
     }
 
     @Override
@@ -253,7 +269,9 @@
 
     @Override
     public void jumpCreateGroupNameActivity(Bundle bundle) {
-        jumpResultActivity(CreateGroupNameActivity.class,bundle,1000);
+        // The rename screen answers with RESULT_RENAMED and a groupName extra; any other result
+        // leaves the shown name as it is.
+        jumpResultActivity(CreateGroupNameActivity.class,bundle,REQUEST_RENAME);
     }
 
     @Override
@@ -458,14 +476,34 @@
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Switches on resultCode, not requestCode: any screen that returns 1000 is treated as a
-        // rename and must include a groupName extra, which replaces the shown name until the next
-        // reload.
-        switch (resultCode) {
-            case 1000:
-                tv_group_name.setText(data.getStringExtra("groupName"));
+        super.onActivityResult(requestCode, resultCode, data);
+        // Results are routed by the request code they were started with, so a detail screen that
+        // happens to return 1000 is no longer taken for a rename. Only the rename screen's own
+        // result code counts, and a cancelled or data-less result changes nothing; the reload in
+        // onResume follows either way.
+        switch (requestCode) {
+            case REQUEST_RENAME:
+                if (resultCode == RESULT_RENAMED && data != null) {
+                    showRenamedGroupName(data.getStringExtra("groupName"));
+                }
+                break;
+            case REQUEST_PEOPLE_DETAIL:
+                // Nothing to read back; changes made there show up through the reload.
                 break;
         }
+    }
+
+    /**
+     * Shows a name returned by the rename screen in both places the group name appears: the name
+     * row, which getGroupName reads back, and the title bar, which setData otherwise sets only on
+     * the next reload. An empty or missing name leaves both as they are.
+     */
+    private void showRenamedGroupName(String groupName) {
+        if (TextUtils.isEmpty(groupName)) {
+            return;
+        }
+        tv_group_name.setText(groupName);
+        topbar.setTitle(groupName);
     }
 
     @Override
